An app that starts a login has no way to take it back. If the user leaves the screen first, the callback is still called into a screen that is gone, and the login can carry on to a page nobody wants. Add a public `cancelLogin`, taking the callback the login was started with and returning whether such a login was still running. Afterwards that callback gets no answer and the login takes no further step of its own. Requests already sent and pages already open may finish unheard. It covers `ssoAutoLogin` and `loginForceInApp`; validation, logout and uncancelled logins behave as before.

Both public login methods take a `ResultCallback` and pass it on as it is. `ssoAutoLogin` hands it to `login` and, if that returns anything but `COMMON_SUCCESS`, to `notifyResult`. `loginForceInApp` captures it in the listener it gives to `requestKey`. From then on the app's own object travels with the login, and nothing on the way asks whether the app still wants the answer. An app can ignore a late result in its own callback, but it cannot stop the login from moving on.

That second half is what makes this worth doing in the library. Every login, apart from that of a migrated account, asks for the server key first and continues only when the key has arrived, so there is a network wait before anything is visible. A user who backs out during that wait leaves a login that still goes on to the next step, which for the web login and the in-app login is most likely a page coming up over whatever the user is doing by then. A flag inside the app's callback comes too late to prevent that.

The app needs a handle to name the login it wants to stop. I could return some token from the login methods, but they return void and are called that way today; the sign-on manager of this program calls `loginForceInApp` with its callback and expects nothing back. The callback object is already something the caller has created and can keep, so I use it as the handle, compared by identity. No signature changes and no existing call needs touching.

Inside, I need an object of my own between the app and the flow. `LoginCall` implements `ResultCallback` and holds the app's callback as its target, so it can go everywhere the callback goes now, including the senders, without any of them knowing. `trackLogin` creates it in the two public entry points. A null callback stays null, because putting an object where the rest of the flow used to receive null could change its behaviour, and a login without a callback offers nothing to cancel by.

Calling a login off means clearing the target. That one field covers everything: a cleared target means nobody is listening, and it also releases the app's object, which usually holds a screen, even though the flow itself may hold the `LoginCall` a while longer. A second boolean beside it would only be another thing to keep in step. A target is never null at creation, so null can only mean called off.

`cancelLogin` has to find the `LoginCall` for a given callback, hence the `runningLogins` set. A plain static collection worries me, because a login that never answers, say one whose page is simply abandoned, would keep its callback there for the life of the process. I make the set weak: an entry lives as long as something in the flow can still deliver through it and disappears otherwise. A normal answer removes the entry straight away, so a cancel after the answer returns false.

Dropping the answer is only half the job; the flow must also stop. The natural point is the arrival of the key, since all three login paths pass through it. I add `requestLoginKey`, which puts a check in front of the real listener for both `onResult` and `onError`, and which does not even ask for the key if the login is already called off. `requestKey` itself stays as it is for validation and logout.

I deliberately leave logout out of this. If a screen cancels its callback while closing and a logout is still waiting for the key, stopping it there would leave the user signed in after asking to be signed out. That is a far worse surprise than an unwanted answer. Validation opens no page, so there is little to gain by stopping it. Naming the method `cancelLogin` keeps that boundary plain to whoever calls it.

The `login` method needs its own guard at the top. An account that `ServiceTypes.isMigrated` reports as moved goes through `SsoLoginManager` and does not use the key request at that point, so the check in `requestLoginKey` would not catch it. A login can probably re-enter `login` after a page has let the user pick an account, with the same callback object, and by then it may have been cancelled. The guard returns `COMMON_SUCCESS`, since an error code would only lead the caller to report a failure nobody is waiting for.

For `loginForceInApp`, the callback is used in several inner listeners, and replacing it in each of them with a second variable invites missing one. I keep the public method as a thin entry that wraps the callback and let its present body live in a private `startCustomTabLogin`, whose parameter is also called `callback`. Every use in the body then refers to the wrapped object with no further change. The `customTabsAction` argument stays in the public signature, so callers compile as they do now.

Take `loginForceInApp` started with a callback `c`, where the user leaves before the key arrives. Under the present lines, the arrival calls the listener with "OK", the `!"OK".equals(resultCode)` test is false, and the login carries on towards its page. Under the new ones the app calls `cancelLogin(c)`, which finds the one entry, clears it and returns true; when "OK" arrives, `isCalledOff` is true and the listener is never reached. A second `cancelLogin(c)` returns false.

Now the same login without a cancel. The "OK" goes through `requestLoginKey` to the same listener, with the same two arguments, and the final map goes through `LoginCall.onResult` to `c` unchanged. If the same `c` has started two logins, one `cancelLogin(c)` stops both, which fits the idea of a screen saying it is finished. An unknown callback, or null, matches no entry, because cleared calls are taken out of the set in the same locked block.

Threads matter, because answers may arrive on another thread than the one that cancels. All reads and writes of the target and the set happen under the lock on `runningLogins`, but the app's callback is called outside it, so an app that starts or cancels another login from its callback cannot block anyone. The price is a narrow race: an answer that has already picked up its receiver can still be delivered while `cancelLogin` is on its way. In that case the entry has already been removed, so the return value of false tells the app so. When both happen on one thread the race does not exist.

A test should pin down four things: a login cancelled during the key wait neither calls its callback nor reaches its listener, on success and on error alike; an uncancelled login delivers the same map as before; `cancelLogin` returns true once and false afterwards, also after a normal answer; and a logout using the same callback object still runs and still answers. A migrated account cancelled before re-entering `login` deserves a case too, since it depends on the separate guard. What a page already open does with its result still has to be checked, but whatever comes back through the wrapped callback is dropped.

@@ -10,8 +10,12 @@
 
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +81,55 @@
 	/** The web login waiting for the web view host's answer. */
 	static ResponseListener webViewListener;
 
+	/**
+	 * The logins that have not answered yet, also the lock for their targets. Held weakly, so that
+	 * a login nobody can answer any more does not keep the app's callback alive.
+	 */
+	private static final Set<LoginCall> runningLogins = Collections.newSetFromMap(new WeakHashMap<LoginCall, Boolean>());
+
+	/** Stands in for the app's callback while a login runs, so that cancelLogin can detach it. */
+	private static class LoginCall implements ResultCallback {
+		/** The app's callback, null once the login is called off. */
+		private ResultCallback target;
+
+		LoginCall(ResultCallback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onResult(HashMap<String, String> result) {
+			ResultCallback receiver;
+			synchronized (runningLogins) {
+				runningLogins.remove(this);
+				receiver = target;
+			}
+			if (receiver != null) {
+				receiver.onResult(result);
+			}
+		}
+	}
+
+	/** Wraps the callback of a login that starts now. A login without callback stays without. */
+	private static ResultCallback trackLogin(ResultCallback callback) {
+		if (callback == null) {
+			return null;
+		}
+		LoginCall call = new LoginCall(callback);
+		synchronized (runningLogins) {
+			runningLogins.add(call);
+		}
+		return call;
+	}
+
+	private static boolean isCalledOff(ResultCallback callback) {
+		if (!(callback instanceof LoginCall)) {
+			return false;
+		}
+		synchronized (runningLogins) {
+			return ((LoginCall) callback).target == null;
+		}
+	}
+
 	public void setServerURL(String url) {
 		DefaultConstants.hostUrl = url;
 	}
@@ -239,13 +292,64 @@
 		param.setWidget(isWidget);
 		param.setLocalAutoLogin(isLocalAutoLogin);
 		param.setBackground(isBackground);
-		lastResult = login(oidcParam, param, callback);
+		ResultCallback loginCall = trackLogin(callback);
+		lastResult = login(oidcParam, param, loginCall);
 		if (lastResult != ResultCode.COMMON_SUCCESS) {
-			notifyResult(callback);
-		}
+			notifyResult(loginCall);
+		}
+	}
+
+	/**
+	 * Calls off every running login that ssoAutoLogin or loginForceInApp started with this
+	 * callback: the callback gets no answer and the login takes no further step. A request already
+	 * sent or a page already open is left to finish, its result is dropped. Validate and logout are
+	 * not affected.
+	 *
+	 * @return true if a login with this callback was still running
+	 */
+	public boolean cancelLogin(ResultCallback callback) {
+		boolean found = false;
+		synchronized (runningLogins) {
+			Iterator<LoginCall> calls = runningLogins.iterator();
+			while (calls.hasNext()) {
+				LoginCall call = calls.next();
+				if (call.target == callback) {
+					call.target = null;
+					calls.remove();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** requestKey for a login: the listener is not told once the login is called off. */
+	private void requestLoginKey(HashMap<String, String> oidcParam, final ResultCallback callback, final ResponseListener listener) {
+		if (isCalledOff(callback)) {
+			return;
+		}
+		requestKey(oidcParam, new ResponseListener() {
+			@Override
+			public void onResult(String resultCode, String result) {
+				if (!isCalledOff(callback)) {
+					listener.onResult(resultCode, result);
+				}
+			}
+
+			@Override
+			public void onError(ResultCode errorResult) {
+				if (!isCalledOff(callback)) {
+					listener.onError(errorResult);
+				}
+			}
+		});
 	}
 
 	ResultCode login(final HashMap<String, String> oidcParam, LoginWithUserIdParam param, final ResultCallback callback) {
+		if (isCalledOff(callback)) {
+			// nobody waits for an answer, so there is no error to report either
+			return ResultCode.COMMON_SUCCESS;
+		}
 		ResultCode available = checkAvailability(null);
 		if (available != ResultCode.COMMON_SUCCESS) {
 			return available;
@@ -284,7 +388,7 @@
 			return ResultCode.COMMON_ERROR_NO_TOKENS;
 		}
 		SSORequest request = createRequest(oidcParam);
-		requestKey(oidcParam, new SsoLoginSender(this, callback, new SharedPrefStorage(appContext), tokenInfo, param.getSsoLoginID(),
+		requestLoginKey(oidcParam, callback, new SsoLoginSender(this, callback, new SharedPrefStorage(appContext), tokenInfo, param.getSsoLoginID(),
 				request, param.isLocalAutoLogin(), param.isWidget(), param.isBackground(), param.getServiceType(),
 				param.getMergeLoginID(), param.getLinkChannelID(), param.getMultiAppLinkCode(), param.getLinkIsAgreeProcess(),
 				param.isShowLoadingPopup(), oidcParam, param.getLinkChannelName(), param.isLinkIsRealName(),
@@ -301,7 +405,7 @@
 			return available;
 		}
 		SSORequest request = createRequest(oidcParam);
-		requestKey(oidcParam, new WebLoginSender(this, callback, param.getServiceType(), param.getLoginID() != null ? param.getLoginID() : param.getSsoLoginID(),
+		requestLoginKey(oidcParam, callback, new WebLoginSender(this, callback, param.getServiceType(), param.getLoginID() != null ? param.getLoginID() : param.getSsoLoginID(),
 				param.isLocalAutoLogin(), new SharedPrefStorage(appContext), oidcParam, request, param.isServiceTypeChangeAble(),
 				param.getLinkIsAgreeProcess(), param.getMergeLoginID(), param.getLinkChannelID(), param.getMultiAppLinkCode(), param,
 				param.isDontNeeedSessions(), param.getLinkChannelName(), param.getLinkIsRealName()));
@@ -362,13 +466,18 @@
 	 * browser offering Custom Tabs the result activity falls back to the web view login.
 	 */
 	public void loginForceInApp(final Activity activity, final HashMap<String, String> oidcParam, String customTabsAction, final ResultCallback callback) {
+		startCustomTabLogin(activity, oidcParam, trackLogin(callback));
+	}
+
+	/** The login of loginForceInApp, with the callback that cancelLogin can detach. */
+	private void startCustomTabLogin(final Activity activity, final HashMap<String, String> oidcParam, final ResultCallback callback) {
 		lastResult = checkAvailability(null);
 		if (lastResult != ResultCode.COMMON_SUCCESS) {
 			notifyResult(callback);
 			return;
 		}
 		final Context context = activity != null ? activity : appContext;
-		requestKey(oidcParam, new ResponseListener() {
+		requestLoginKey(oidcParam, callback, new ResponseListener() {
 			@Override
 			public void onResult(String resultCode, String result) {
 				if (!"OK".equals(resultCode)) {
